When a circle reply cannot be built or handed to the HTTP client, the caller's response handler is never told. The exception is printed, and the screen waits for a result that never comes. In the plain text, voice and image sends, a problem with the sender's data is thrown at the caller instead.

All six sends should treat such a problem alike: the handler gets the start, failure and finish callbacks of a failed request, with status 0, no headers or body, and the exception as cause. Nothing should be thrown to the caller. Requests that do go out must not change.

Each send method takes a ResponseHandlerInterface, and that handler is the only way the caller learns what became of the reply, since the methods return void. The contract therefore has to be that every call ends in some callback. Today that holds only once mClient.post has accepted the request. Anything that goes wrong earlier inside a try lands in a catch block that calls e.printStackTrace() and nothing else.

The comments admit as much. The one on sendTextMessage says the exception is only printed and the handler is never called, and the one on sendAtTextMessage says an exception is printed and swallowed without calling responseHandler. CircleTopicActivity creates a new SendMessageResponseHandler for every send, so it clearly relies on the callbacks. If that handler clears a progress state or marks a message as unsent, which is probably its job, neither happens on this path.

There is a second half to the problem in the plain variants. In sendTextMessage, sendVoiceMessage and sendImgMessage the ReplyMedcirMessageInfo is filled before the try begins. Integer.parseInt(mUserInfo.getId() + "") is among those lines, so an id that does not parse throws NumberFormatException straight out of the method. A null mUserInfo does the same with a NullPointerException at that line. One kind of early failure is silent and the other is thrown at the caller, depending only on which line it happens on.

Take sendTextMessage with the text "hello", titleId 42 and a sender whose id reads as "3000000000". That is above the int maximum of 2147483647, so parseInt throws. Under the present lines the exception leaves the method, post is never reached, and the handler hears nothing. Under the new lines it is caught, printed, and the handler receives start, then failure with status 0 and the NumberFormatException as the error, then finish. With an id of 42 both versions produce the string "42", then the integer 42, and go on to post as before.

The other example is sendAtTextMessage with a null rpMsg, which its own comment names as a case. Today the exception is printed and the method returns normally, so the caller cannot tell this from a request in flight. With the change the same call still returns normally, but the handler gets the same start, failure and finish sequence, this time carrying the NullPointerException.

I want the report to go through the handler and not through a return value or a rethrown exception. A boolean result would be ignored by the existing calls, and rethrowing would push a new crash into a caller that has no reason to expect one. The handler is already passed in for exactly this purpose, and its failure callback carries a Throwable, so the original cause is not lost.

For the arguments I use status 0 with null headers and a null body, because no response exists. That is probably also what the HTTP library passes when a connection fails before any response arrives, so a handler that copes with being offline should cope with this. It still has to be checked that SendMessageResponseHandler does not read the body without care in its failure callback.

Sending only the failure would be smaller, but I prefer the full start, failure, finish order. Handlers of this kind often open something in the start callback and close it in the finish callback. A failure on its own could leave the closing work undone, and a finish without a start could close something that was never opened. Giving the same three steps as a request that starts and then fails means the handler needs no special case for a reply that never left.

The three steps plus the stack trace are the same in all six catch blocks, so I put them in one private method, reportNotSent, at the end of the class. Repeating them six times would invite one of them to drift. The stack trace stays, so whoever watches the log today loses nothing.

A null handler needs a decision. Calling a method on it inside a catch block would raise a fresh NullPointerException out of a method that currently contains its errors from the try onwards. When there is no handler there is nobody to tell, so reportNotSent prints the exception and returns. That keeps the promise that nothing is thrown to the caller.

For the plain variants I move the try up to the creation of the info object and leave the setters in their present order inside it. Putting only the parseInt line under the try would be narrower, but getAvatar and getUsername read the same mUserInfo and could fail for the same reason. The values set on the object, the serialization through submitReplyInfo and the post call itself do not change, so a request that goes out today goes out with the same body. That matters because the server reads these fields.

One edge is an exception thrown by mClient.post itself. The catch covers it now and will still cover it, so such a failure is also reported to the handler. If post could throw after it had already queued the request, the handler might hear twice, but handing the work over is probably close to the last thing it does. I accept that over leaving a refused request unreported.

The comments have to follow. The one on sendTextMessage must say that early failures reach the handler and that nothing is thrown, and the remark beside the id conversion can no longer say that it sits outside the try. The sentence on sendAtTextMessage about swallowing the exception becomes false as well and has to state the report.

A test should use a recording handler. For each of the three plain methods, an unparsable sender id should produce no exception, exactly one start, one failure with status 0 and the NumberFormatException, and one finish, in that order, with no post made. For each of the three At methods a null rpMsg should produce the same sequence with its own exception. A further case with an ordinary id should confirm that post receives the request and that reportNotSent adds no callbacks of its own. A call with a null handler and a bad id should simply return.

@@ -66,31 +66,32 @@
 	}
 	
 	/**
-	 * The result arrives asynchronously through responseHandler. If serialization or entity
-	 * creation throws, the exception is only printed and the handler is never called.
+	 * The result arrives asynchronously through responseHandler. If filling in the reply,
+	 * serialization or entity creation throws, the exception is printed and reported to the
+	 * handler as a failure; nothing is thrown to the caller.
 	 */
 	public void sendTextMessage(String textMessage , String publishUserId, int titleId , ResponseHandlerInterface responseHandler) {
-		ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
-		info.setReplyMessageType("text");
-		info.setReplyMessage(textMessage);
-		// The id is converted through its string form, so an id of 42 becomes "42" and then 42.
-		// This line sits outside the try, so an id whose string is not an integer throws
-		// NumberFormatException to the caller.
-		info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
-		info.setReplyUserImg(mUserInfo.getAvatar());
-		info.setReplyUserName(mUserInfo.getUsername());
-		info.setTitleId(titleId);
-		// "0" here separates these requests from the At variants, which send "1".
-		info.setReplyType("0");
-		info.setPublishUserId(publishUserId);
-		try {
+		try {
+			ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
+			info.setReplyMessageType("text");
+			info.setReplyMessage(textMessage);
+			// The id is converted through its string form, so an id of 42 becomes "42" and then 42.
+			// An id whose string is not an integer throws NumberFormatException, which the handler
+			// receives as the cause of the failure.
+			info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
+			info.setReplyUserImg(mUserInfo.getAvatar());
+			info.setReplyUserName(mUserInfo.getUsername());
+			info.setTitleId(titleId);
+			// "0" here separates these requests from the At variants, which send "1".
+			info.setReplyType("0");
+			info.setPublishUserId(publishUserId);
 			// The body is sent with an explicit JSON content type and UTF-8 encoding, so non-ASCII
 			// message text survives the trip.
 			String requestJson = InterfaceManager.getInstance().submitReplyInfo(info);
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(responseHandler, e);
 		}
 	}
 
@@ -98,7 +99,7 @@
 	/**
 	 * rpMsg is the message being answered: its author, avatar, content and type become the
 	 * publish* fields. The whole body is inside the try, so any exception, including a null rpMsg,
-	 * is printed and swallowed without calling responseHandler.
+	 * is printed and reported to responseHandler as a failure.
 	 */
 	public void sendAtTextMessage(ReplyMedcirMessageView rpMsg ,  String textMessage , int titleId, ResponseHandlerInterface responseHandler)  {
 		try {
@@ -123,7 +124,7 @@
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(responseHandler, e);
 		}
 	}
 	 
@@ -132,21 +133,21 @@
 	 * voicePath is sent as the message string itself; no audio data is read or attached here.
 	 */
 	public void sendVoiceMessage(String voicePath , String publishUserId , int titleId , ResponseHandlerInterface responseHandler) {
-		ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
-		info.setReplyMessageType("voice");
-		info.setReplyMessage(voicePath);
-		info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
-		info.setReplyUserImg(mUserInfo.getAvatar());
-		info.setReplyUserName(mUserInfo.getUsername());
-		info.setReplyType("0");
-		info.setTitleId(titleId);
-		info.setPublishUserId(publishUserId);
-		try {
+		try {
+			ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
+			info.setReplyMessageType("voice");
+			info.setReplyMessage(voicePath);
+			info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
+			info.setReplyUserImg(mUserInfo.getAvatar());
+			info.setReplyUserName(mUserInfo.getUsername());
+			info.setReplyType("0");
+			info.setTitleId(titleId);
+			info.setPublishUserId(publishUserId);
 			String requestJson = InterfaceManager.getInstance().submitReplyInfo(info);
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(responseHandler, e);
 		}
 	}
 	
@@ -172,7 +173,7 @@
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(responseHandler, e);
 		}
 	}
 	
@@ -181,21 +182,21 @@
 	 * Same flow as sendTextMessage, with type "image" and the image path as the message string.
 	 */
 	public void sendImgMessage(String imgPath , String publishUserId , int titleId , ResponseHandlerInterface responseHandler) {
-		ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
-		info.setReplyMessageType("image");
-		info.setReplyMessage(imgPath);
-		info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
-		info.setReplyUserImg(mUserInfo.getAvatar());
-		info.setReplyUserName(mUserInfo.getUsername());
-		info.setReplyType("0");
-		info.setTitleId(titleId);
-		info.setPublishUserId(publishUserId);
-		try {
+		try {
+			ReplyMedcirMessageInfo info = new ReplyMedcirMessageInfo();
+			info.setReplyMessageType("image");
+			info.setReplyMessage(imgPath);
+			info.setReplyUserId(Integer.parseInt(mUserInfo.getId() + ""));
+			info.setReplyUserImg(mUserInfo.getAvatar());
+			info.setReplyUserName(mUserInfo.getUsername());
+			info.setReplyType("0");
+			info.setTitleId(titleId);
+			info.setPublishUserId(publishUserId);
 			String requestJson = InterfaceManager.getInstance().submitReplyInfo(info);
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(responseHandler, e);
 		}
 	}
 	 
@@ -221,8 +222,22 @@
 			mClient.post(act, SERVER_URL + "/myh/circle/saveReplyMedcirMessage" , new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
 					responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportNotSent(responseHandler, e);
+		}
+	}
+	
+	/**
+	 * Tells the handler that a reply never went out, in the same start, failure, finish order as a
+	 * request that fails. Status 0 with null headers and body means there was no response.
+	 */
+	private void reportNotSent(ResponseHandlerInterface responseHandler, Exception e) {
+		e.printStackTrace();
+		if (responseHandler == null) {
+			return;
+		}
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, e);
+		responseHandler.sendFinishMessage();
 	}
 	
 }
